Voting on or following a project in one investment tab is not reflected in the others. Each tab keeps its own project list and adapter, so after voting in one list, the same project in another tab still shows the old count and vote icon until that tab reloads from the server.

The host screen should be able to learn when the server has accepted a vote, a vote cancel, a follow or an unfollow. It should also be able to push that new state into another tab's list so that tab redraws correctly. Failed requests should not be reported.

Today the adapter owns all of the vote and follow behaviour for a row. When the vote panel is clicked, it checks `bean.getSfydz()`. It then calls either `HttpAPI.deleteVotePro` or `HttpAPI.votePro`. On HTTP 200 with code 10000, it sets `sfydz` to 0 or 1, moves the `voteTotal` string down or up by one, and updates the icon and count text of that row's holder. The follow checkbox flips `sfjgz` on the bean before sending `deleteFocousPro` or `concernPro`, and the server's answer only picks which toast appears. All of these changes land on the bean in this adapter's own list and nowhere else.

The program builds this adapter three times. The all-projects fragment, the in-progress fragment and the done fragment each construct an `AllInvestAdapter` with their own `investList` and feed it through `refreshData`. These lists are probably filled by separate requests, so the same project is probably a separate `InvestBean` object in each. Take a vote in the all-projects tab on a project whose total reads "5". That bean becomes `sfydz` 1 and `voteTotal` "6". The matching bean in another tab still says 0 and "5". If the user switches tabs and clicks vote there, the click reads `sfydz` 0 and sends a second vote request, because the decision is made from that tab's stale bean.

The adapter has no way to tell anyone about these changes. Its only outward hook is `BuyInvest`, which forwards buy-button clicks and nothing else. A host therefore cannot react to a successful vote or follow. It also has no way back in: apart from replacing the whole list with `refreshData`, there is nothing a host can call to change one project's state in another adapter.

I want a small, optional hook in both directions. Outward, a listener interface with one method for vote changes and one for follow changes. Each passes the project id and the new values: `sfydz` and the new `voteTotal` string for votes, `sfjgz` for follows. Inward, two public methods. They take the same values, find every bean in this adapter's list whose `getId()` equals the given project id, write the values onto it, and call `notifyDataSetChanged` if anything matched. A host that implements the listener can hand the values to the other tabs' adapters. Since `getView` already rebuilds the icon, count text and checkbox from the bean on every bind, a redraw is enough to make those rows correct.

I considered simpler alternatives that the code suggests. One is making the bean lists shared between fragments. That is outside this file and depends on how each fragment loads its data. Another is reusing the static `isSelected` map, which is already shared by every instance. But it is keyed by position, not project id, and the same project sits at different positions in different tabs. `getView` also overwrites it from `sfjgz` on every bind, so it cannot carry state between lists. The vote state has no shared store at all. Keying by project id on the beans themselves is the only thing that lines up across lists.

The listener is set through a setter, not a new constructor argument. That keeps the three-argument constructor the three fragments call today unchanged. A host that never sets it gets exactly today's behaviour: the notify helpers check for null and return.

Reports come only from the success paths, after code 10000. In the vote paths I put the call after the bean and holder have been updated. I pass `bean.getId()`, the literal new `sfydz` (0 after cancelling, 1 after voting) and `bean.getVoteTotal()`. That last value is the already adjusted string, so the example above reports "6" with 1.

The follow paths need more care. The bean is flipped before the request goes out, and another click could flip it again before the response arrives. So I report the value each branch intended: 0 from the `deleteFocousPro` callback and 1 from the `concernPro` callback, not whatever `getSfjgz()` returns at response time. On the failure toasts nothing is reported. This matches the wish that only accepted changes travel. The local flip on failure stays as it is today; that is a separate matter I am not touching. The comment above the follow click says the server's answer only picks the toast, which becomes false, so I reword it to say that a success also decides whether the listener hears about it.

The two update methods must not call the listener themselves. If the all-projects adapter reported a vote, the host passed it to the in-progress adapter, and that adapter reported again, the host would pass it back and loop. The methods only change beans and redraw, and their documentation says so.

They return whether any bean matched, so a host can tell a hit from a miss. A null project id returns false immediately rather than matching anything. They loop over the whole list instead of stopping at the first match, because nothing here guarantees that a project appears only once.

Calling the update methods on the adapter that produced the report is harmless. Its bean already holds the same values, so it just redraws once more.

Threading needs a thought, because `notifyDataSetChanged` must run on the main thread. The existing response callbacks already touch views and show toasts directly, so `HttpAPI` probably delivers responses on the main thread. A listener called from those callbacks, passing values into another adapter, stays on that thread. Still, I note in the documentation that the update methods redraw the list, so a host calling them from elsewhere knows what it is doing.

I also extend the file's opening description so it says that the adapter can now report accepted changes and take them in from outside. I keep the sentence about the buy button, since that is still true.

For a test, I would pin down the following. With two items sharing project id "7", `updateVoteState("7", 1, "6")` sets both to `sfydz` 1 and `voteTotal` "6" and returns true. An unknown id, or null, returns false and leaves every bean untouched. `updateFollowState` behaves the same way for `sfjgz`. Neither update method ever reaches a listener that has been set. On the response side, a faked `HttpAPI` answering code 10000 to a vote on a "5" row should produce exactly one `onVoteChanged` with 1 and "6". A non-10000 answer should produce no call. For follows, a success in the unfollow path reports 0 and one in the follow path reports 1, whatever `sfjgz` holds when the response arrives.

@@ -4,7 +4,10 @@
  * progress bar, buy button and follow checkbox. getView rebuilds every row from its bean on each
  * call. The vote and follow click handlers send requests through HttpAPI and write the outcome
  * back into that bean, so a later redraw shows it. The buy button only forwards clicks to the
- * BuyInvest given to the constructor, with the row position in the button's tag.
+ * BuyInvest given to the constructor, with the row position in the button's tag. A host may also
+ * set an OnProjectStateChanged listener to hear which vote and follow changes the server accepted,
+ * and may push such changes into this adapter's list by project id, so several lists showing the
+ * same project stay in step.
  */
 package com.pelmetor.jiuniantongchuang.adapter;
 
@@ -197,6 +200,8 @@
 												// becomes "4".
 												bean.setVoteTotal(Integer.valueOf(bean.getVoteTotal()) - 1 + "");
 												holder.voteNumTv.setText(bean.getVoteTotal());
+												// Only accepted cancels are reported, with the new count.
+												notifyVoteChanged(bean.getId(), 0, bean.getVoteTotal());
 											}
 										}
 									}
@@ -217,6 +222,7 @@
 												// sfydz is set to 1 so the next click cancels.
 												bean.setVoteTotal(Integer.valueOf(bean.getVoteTotal()) + 1 + "");
 												holder.voteNumTv.setText(bean.getVoteTotal());
+												notifyVoteChanged(bean.getId(), 1, bean.getVoteTotal());
 											}
 										}
 									}
@@ -331,9 +337,10 @@
 			@Override
 			public void onClick(View v) {
 				// The bean is flipped before the request is sent and the response never changes
-				// it, so the checkbox at the next redraw follows this local flip and the server's
-				// answer only picks the toast. setIsSelected here assigns the map to itself and
-				// changes no entry.
+				// it, so the checkbox at the next redraw follows this local flip. The server's
+				// answer picks the toast and, on success, whether the state listener is told;
+				// each branch reports the value it asked for, not the bean's value at response
+				// time. setIsSelected here assigns the map to itself and changes no entry.
 				if(bean.getSfjgz() > 0){
 					bean.setSfjgz(0);
 					setIsSelected(isSelected);
@@ -345,6 +352,7 @@
 								BaseBean  baseBean = ParserJson.fromJson(result, BaseBean.class);
 								if(baseBean.getCode()==10000){
 									Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+									notifyFollowChanged(bean.getId(), 0);
 								}else {
 									Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
 								}
@@ -362,6 +370,7 @@
 								BaseBean  baseBean = ParserJson.fromJson(result, BaseBean.class);
 								if(baseBean.getCode()==10000){
 									Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+									notifyFollowChanged(bean.getId(), 1);
 								}else {
 									Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
 								}								
@@ -396,6 +405,91 @@
 	 */
 	public static interface BuyInvest {
 		public void click(View v);
+	}
+
+	/**
+	 * Optionally implemented by whoever hosts the list to hear about vote and follow changes the
+	 * server accepted, so the same project shown in another list can be brought up to date, for
+	 * example by passing the values on to updateVoteState or updateFollowState of that list's
+	 * adapter. Nothing is reported for failed requests.
+	 */
+	public static interface OnProjectStateChanged {
+		/**
+		 * A vote or cancel succeeded; sfydz is 1 after voting and 0 after cancelling, and
+		 * voteTotal is the row's new count text.
+		 */
+		public void onVoteChanged(String projId, int sfydz, String voteTotal);
+
+		/**
+		 * A follow or cancel succeeded; sfjgz is 1 after following and 0 after cancelling.
+		 */
+		public void onFollowChanged(String projId, int sfjgz);
+	}
+
+	private OnProjectStateChanged mStateListener;
+
+	/**
+	 * Sets the listener told about accepted vote and follow changes; null stops the reports.
+	 */
+	public void setOnProjectStateChanged(OnProjectStateChanged listener) {
+		this.mStateListener = listener;
+	}
+
+	/**
+	 * Copies a vote change made elsewhere into every bean of this list with the same project id
+	 * and redraws the list if any matched. The listener is not told, so adapters passing changes
+	 * to each other do not loop. Returns whether any bean matched.
+	 */
+	public boolean updateVoteState(String projId, int sfydz, String voteTotal) {
+		if (projId == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (InvestBean item : list) {
+			if (projId.equals(item.getId())) {
+				item.setSfydz(sfydz);
+				item.setVoteTotal(voteTotal);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies a follow change made elsewhere into every bean of this list with the same project id
+	 * and redraws the list if any matched; getView then sets the checkbox from sfjgz. The listener
+	 * is not told. Returns whether any bean matched.
+	 */
+	public boolean updateFollowState(String projId, int sfjgz) {
+		if (projId == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (InvestBean item : list) {
+			if (projId.equals(item.getId())) {
+				item.setSfjgz(sfjgz);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void notifyVoteChanged(String projId, int sfydz, String voteTotal) {
+		if (mStateListener != null) {
+			mStateListener.onVoteChanged(projId, sfydz, voteTotal);
+		}
+	}
+
+	private void notifyFollowChanged(String projId, int sfjgz) {
+		if (mStateListener != null) {
+			mStateListener.onFollowChanged(projId, sfjgz);
+		}
 	}
 
 	/**
